Tapping the job and company tabs on the search screen does far more work than the result needs. Every tap looks up the input box again, works out the same fixed colours from text again and paints the chosen tab twice, first plain and then highlighted. Tapping the tab that is already active goes through all of it for no visible change. Switching tabs should do only the work the switch requires, and tapping the active tab should do nothing. Colours, hints, the chosen search type and the keyword that gets searched must stay as they are.

The work on this screen that repeats with user input is tab switching, and selectTab is where it happens. Each call stores the index, has resetTab paint both tabs plain, finds the input by R.id.nav_search, and then highlights one tab and sets the hint. All of it runs on the UI thread inside the tap. None of it is slow in isolation, so I don't expect a dramatic gain, but most of it is repeated work whose answer never changes while the screen is open.

There are three separate sources of waste. The colours are written as strings and go through Color.parseColor on every call, although only three distinct values exist. The input box is searched for in the view tree each time, and doSearch() searches for it once more. And because resetTab paints everything plain first, the tab that ends up chosen gets its text colour and underline set twice in a row.

Counting a concrete case makes it clearer. Suppose the job tab is active and the user taps the company tab, so selectTab(1) runs. Today that means six parseColor calls, one findViewById and six colour setters: four from resetTab and two from the highlight, plus one setHint. With the new lines the same tap makes four colour setters and one setHint, with no parsing and no lookup. The final picture is identical: tab1_txt and tab1_line in the blue, tab0_txt dark grey, tab0_line white.

The second case is a tap on the tab that is already active. The listeners call selectTab(0) or selectTab(1) unconditionally, so with mSearchType at 0 a tap on the job tab repeats all six setters and sets the same hint again. Setting a hint on an empty text field can also make the framework check its layout again. With the new lines the handler compares 0 with mSearchType, finds them equal and returns, so nothing is touched.

The obvious place for that comparison is the top of selectTab, but I don't want it there. mSearchType is an int and so starts at 0, and the first paint when the screen opens probably goes through selectTab as well. A check inside it would see 0 equal to 0 and leave the job tab without its highlight and the input without its hint. FullJobList_Activity, for one, opens this screen with a bare intent, so a start on the default tab is an ordinary path. Keeping the check in a small tap handler leaves selectTab as the method that always paints, which is what an initial call needs.

For the colours I use int constants. A six-digit string given to parseColor comes back fully opaque, so "#5386c7" becomes 0xff5386c7, "#333333" becomes 0xff333333 and "#ffffff" becomes 0xffffffff. The leading ff matters: writing 0x5386c7 would compile without complaint and give a colour with zero alpha, which is invisible. Constants that call parseColor once at class load would also work, but plain literals are simpler and need no initialisation code.

To get rid of the double painting I replace resetTab with a helper that paints one tab as selected or plain, and selectTab calls it once for each tab. The alternative is to remember the previously chosen tab and repaint only that one and the new one. With two tabs that saves nothing on a real switch, since both change anyway, and it adds a second piece of state that could drift from mSearchType. The comment above selectTab describes the old paint-then-highlight order, so it has to be rewritten too.

The switch now only picks the hint, and that preserves the odd case of an index outside 0 and 1. For an index of 5, today resetTab leaves both tabs plain and neither case matches, so the hint stays. In the new lines both index == 0 and index == 1 are false, so both tabs are painted plain, the hint is again left alone, and mSearchType still becomes 5. A later tap on either tab differs from 5 and goes through normally.

The input box becomes a field that initView fills just before initTab, so it is set before any listener can fire. doSearch() then reads the text from that field. It is the same view with the same content, read at the moment of the search, so the trimmed keyword handed on to doSearch(keyword) doesn't change. I see no need to hold the text itself anywhere, which would only risk going stale.

A test on this should pin down the results more than the call counts. Opening the screen with no extras should show the job tab in blue with its hint, switching to the company tab and back should swap the colours and hints, and text already typed should survive both. A tap on the active tab should leave colours and hint unchanged. I'd also open the screen with an out-of-range type and check that both tabs are plain and that one tap recovers it.

@@ -33,6 +33,11 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Opaque ARGB values, kept as ints so that switching tabs parses no colour strings.
+    private static final int COLOR_TAB_SELECTED = 0xff5386c7;
+    private static final int COLOR_TAB_TEXT = 0xff333333;
+    private static final int COLOR_TAB_LINE = 0xffffffff;
+
     private int searchType;  // 上个页面的 搜索类型
     /**
      * Read from the "pushType" extra; doSearch resets it to 0 once the user has switched away from
@@ -41,6 +46,7 @@
     private int pushType;
     private int mSearchType; // 当前的切换的 tab 的 index，即目前选择的搜索类型
 
+    private EditText etSearch;
     private ListView listView;
     private TextView tab0_txt, tab1_txt;
     private View tab0_line, tab1_line;
@@ -72,6 +78,7 @@
             }
         });
 
+        etSearch = (EditText) findViewById(R.id.nav_search);
         initTab();
 
         listView = (ListView) findViewById(R.id.listView);
@@ -134,7 +141,7 @@
     }
 
     private void doSearch() {
-        String keyword = ((EditText) findViewById(R.id.nav_search)).getText().toString().trim();
+        String keyword = etSearch.getText().toString().trim();
         doSearch(keyword);
     }
 
@@ -187,40 +194,43 @@
         tab1_line = findViewById(R.id.tab1_line);
 
 
-        tab0_txt.setOnClickListener(v -> selectTab(0));
-
-        tab1_txt.setOnClickListener(v -> selectTab(1));
-    }
-
-    /**
-     * resetTab first paints both tabs grey text with a white underline, so only the chosen one
-     * ends up highlighted. An index other than 0 or 1 stores mSearchType and leaves both tabs
-     * plain with the hint unchanged.
+        tab0_txt.setOnClickListener(v -> onTabClick(0));
+
+        tab1_txt.setOnClickListener(v -> onTabClick(1));
+    }
+
+    /**
+     * A tap on the tab that is already active changes nothing, so it is dropped here. The check is
+     * not in selectTab, because the first call there has to paint even when the index equals the
+     * initial mSearchType.
+     */
+    private void onTabClick(int index) {
+        if (index != mSearchType) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Paints each tab once, either highlighted or plain. An index other than 0 or 1 stores
+     * mSearchType and leaves both tabs plain with the hint unchanged.
      */
     private void selectTab(int index) {
         mSearchType = index;
-        resetTab();
-        EditText etSearch = (EditText) findViewById(R.id.nav_search);
+        paintTab(tab0_txt, tab0_line, index == 0);
+        paintTab(tab1_txt, tab1_line, index == 1);
         switch (index) {
             case 0: // 职位搜索
-                tab0_txt.setTextColor(Color.parseColor("#5386c7"));
-                tab0_line.setBackgroundColor(Color.parseColor("#5386c7"));
                 etSearch.setHint("请输入职位名称或地址");
                 break;
 
             case 1: // 企业搜索
-                tab1_txt.setTextColor(Color.parseColor("#5386c7"));
-                tab1_line.setBackgroundColor(Color.parseColor("#5386c7"));
                 etSearch.setHint("请输入企业名称或地址");
                 break;
         }
     }
 
-    private void resetTab() {
-        tab0_txt.setTextColor(Color.parseColor("#333333"));
-        tab0_line.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        tab1_txt.setTextColor(Color.parseColor("#333333"));
-        tab1_line.setBackgroundColor(Color.parseColor("#ffffff"));
+    private void paintTab(TextView txt, View line, boolean selected) {
+        txt.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_TEXT);
+        line.setBackgroundColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_LINE);
     }
 }
